When the conversation screen is launched without a target user, it finishes at once, yet its teardown still destroys a conversation presenter that was never attached or bound. Teardown should only undo setup that really happened, so that a bad launch closes cleanly.

onCreate finishes at once if the launch Intent carries no user, and only otherwise does it bind the conversation presenter to the root view. onDestroy does not follow that split: after super.onDestroy() it always calls mPresenter.destroy(). When an Activity calls finish() inside onCreate, Android normally goes straight to onDestroy, so this is the callback that the early exit reaches. The presenter comes from lazyInit, so that call is probably also its first access, which would build it only to destroy it. Whether destroy() tolerates a presenter that was never bound still has to be checked, but the screen should not depend on it.

The condition I need already exists. targetUser stays null when the extra is absent, and onPause already checks it for that reason. Testing the same property in onDestroy keeps one rule for both callbacks. A separate flag recording that the presenter was bound would also work, but it would repeat what targetUser already says and would have to be kept in step with it. Dropping the early finish is no option, because a conversation needs a user.

Take an Intent without the extra. targetUser is null, and today onDestroy still runs mPresenter.destroy(); with the check, it runs super.onDestroy() and stops there. Now take an Intent carrying a valid ImUser. targetUser is non-null, so destroy() runs after the base class teardown, exactly as it does today. The check relies on nobody resetting targetUser to null later. The property is a public var, so that is possible, but it is probably only assigned in onCreate. I state in its KDoc that null also means an unbound presenter, so that a later writer knows what depends on it.

The header comment and that KDoc both describe the old behaviour, so they have to change too. A test should launch the screen once without the extra and expect no destroy() on the presenter, then once with a user and expect exactly one.

@@ -3,7 +3,7 @@
  * onCreate reads. onCreate picks the theme and reads the user, finishing at once if the user is
  * missing. Otherwise it binds the conversation presenter to the window's root view and asks the
  * message service, on the IO scheduler, to load that user. Each onPause reloads the conversation
- * for the user, and onDestroy tears the presenter down.
+ * for the user, and onDestroy tears the presenter down if onCreate got as far as binding it.
  */
 package com.kwai.mv.message.im.conversation
 
@@ -39,7 +39,8 @@
 
     /**
      * Set from the Intent in onCreate; it stays null when the extra is absent, which is why
-     * onPause checks it.
+     * onPause and onDestroy check it. While it is null, mPresenter has not been attached or bound,
+     * so do not reset it to null once the conversation is open.
      */
     var targetUser: ImUser? = null
 
@@ -95,7 +96,12 @@
     override fun onDestroy() {
         // The presenter is destroyed after the base class's own teardown.
         super.onDestroy()
-        mPresenter.destroy()
+
+        // finish() in onCreate leads here with mPresenter neither attached nor bound, so without a
+        // user there is nothing to tear down.
+        if (null != targetUser) {
+            mPresenter.destroy()
+        }
     }
 
     override fun onPause() {
